A reply from the in/out summary service is lost completely when its page count is blank or is not a whole number. The strict reading of that one value makes deserialization of the whole reply fail, so the state, the message and the totals never reach the screen, even though they arrived intact. A page count that cannot be read should be treated like one that is missing, which already counts as 0, and the rest of the reply should stay usable. Valid page counts must give the same number as today, and the JSON keys must not change.

The model is filled by Gson, which matches fields to JSON keys by name. Nearly everything in it is a String, but `totalPage` is declared as `int`, and that makes it the one strict scalar in the reply. For a String field Gson accepts whatever text or number arrives. For an `int` field it insists on something that converts to a whole number, and if it gets anything else it throws a `JsonSyntaxException` instead of skipping the field.

That exception does not stay with the page count. It ends the whole `fromJson` call, so no object comes back. The comment on the counts inside the result already warns callers to expect null or empty values, so empty text in this service's numeric values is something the model plans for. The page count has no such tolerance. A reply that reports a failure is probably the likeliest to carry a blank one, and that is also the reply whose message matters most: the detail screen compares the state with "1" and otherwise shows the message, and neither can happen without a bean.

Take a reply with `state` "0", a message and `totalPage` "". Under the present declaration Gson tries to turn the empty text into an `int`, fails, and the caller gets an exception instead of the message. With the field held as text, the same reply deserializes, `getState()` returns "0", `getMessage()` returns the message and `getTotalPage()` returns 0. Now take `totalPage` 3 or "3": today the field holds 3, and afterwards it holds the text "3", from which the getter returns 3.

So I want to store the page count the way the other values are stored and convert it only when someone asks for it. The field keeps its name, because the name is the JSON key, and the getter keeps its `int` return type, so callers compile unchanged. A lenient type adapter would also work, but it either has to be registered wherever the Gson instance is built, which is outside this model, or be attached here by annotation together with an adapter class. For one number, a small private helper beside the getter is lighter and leaves the class a plain model.

The conversion must not turn away anything that works now. Gson's `int` reading accepts "3.0" as 3, because it falls back to a double and checks that no fraction was lost. A bare `Integer.parseInt` would reject that text and quietly report 0 pages, which would be a new bug. I therefore parse as a double, cast to `int` and compare the two. Every `int` is exactly representable as a double, so no valid count shifts, and a negative number comes through as it does today.

The same comparison deals with the awkward values. For "2.5" the cast gives 2, which differs from 2.5, so the result is 0. For 3000000000 the cast clamps to the largest `int`, which also differs, so the result is 0 again. "NaN" casts to 0 and never equals itself, so it ends at 0 too. Text such as "abc" raises `NumberFormatException`, which the helper catches. A missing key or a JSON null leaves the field null, and the helper answers 0, matching what the `int` default gives now.

Some comments become false with this and need mending. The header says a missing key leaves `totalPage` at 0, but the field will be null and only the getter says 0. The field's own comment calls it an `int`. The note on the result's counts says they are never parsed here, which should now be set apart from the page count. One side effect remains: the class is Serializable, and changing a field's type means an instance serialized by an earlier build cannot be read back. Whether any are kept that long still has to be checked, though an Intent or Bundle is normally short-lived.

A test should deserialize small replies through Gson instead of calling the helper, since the failure lies in deserialization. It should pin that an empty page count leaves state, message and result readable with a count of 0, that 3, "3" and "3.0" all give 3, and that an absent key, null, "2.5" and a number beyond the `int` range give 0.

@@ -2,7 +2,9 @@
  * Read-only model of one in/out summary reply: a text state, a message, a page count, and a result
  * holding totals and a list of detail rows. There are no setters, so values arrive only through
  * deserialization by field name, and renaming a field breaks its mapping to the JSON key. A key
- * missing from the reply leaves its field null, or 0 for totalPage.
+ * missing from the reply leaves its field null. The page count is held as text like the other
+ * values and read as a number only in getTotalPage(), so blank or non-numeric text there does not
+ * make Gson reject the whole reply; it counts as 0, the same as a missing one.
  */
 package com.solrinix.app.inoutgather;
 
@@ -19,9 +21,11 @@
     private String state;
     private String message;
     /**
-     * totalPage is an int, so a missing key leaves it at 0.
+     * totalPage is kept as text on purpose: Gson throws on an int field whose value is blank or
+     * not a whole number, and the state, message and result would be lost with it. Read it
+     * through getTotalPage().
      */
-    private int totalPage;
+    private String totalPage;
     private ResultBean result;
 
     public String getState() {
@@ -32,8 +36,29 @@
         return message;
     }
 
+    /**
+     * The page count as a number, or 0 when the reply has none or has one that cannot be read.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * Accepts what Gson accepts for an int, so "3" and "3.0" both give 3. Text that is not a whole
+     * number, or does not fit an int, gives 0 instead of an exception.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int pages = (int) value;
+            // The cast drops a fraction and clamps a value out of range, so compare it back.
+            return pages == value ? pages : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ResultBean getResult() {
@@ -46,8 +71,9 @@
      */
     public static class ResultBean implements Serializable {
         /**
-         * Every count is kept as the server's text and never parsed here. A caller that adds or
-         * compares counts must parse them and handle null or empty values.
+         * Every count in this result is kept as the server's text and, unlike totalPage in the
+         * outer class, never parsed here. A caller that adds or compares counts must parse them
+         * and handle null or empty values.
          */
         private String originalNumberCount;
         private String increaseNumberCount;
